The arming rule in this coroutine is hard to read and easy to break. It sits in one long condition made of negated comparisons, so the actual rule (arm once when the offset is within 40 of a positive threshold, unless the screen is dismissed, loading, disabled or already armed) has to be reverse-engineered. The margin of 40 is a bare literal, and a Boolean named "shown" is used to set the armed flag. Please restate this logic plainly, and keep exactly the current behaviour, state reads and edge cases, including zero or NaN thresholds.

Today invokeSuspend first rethrows a failed result. It then reads the current sample from positionState. One seven-part disjunction decides whether to bail out. It checks a null sample, isDismissed, isLoading, a disabled config, an already-true armedState, a threshold that is not positive, and an offset that falls short of the threshold minus 40.0F. Every clause is phrased as the reason to return, and the two numeric ones are wrapped in `!( ... )`. That mix of styles is the awkward part. The reader has to invert the whole expression to learn when the trigger fires, and the comment that explains the rule sits above an expression that states its opposite.

The negated comparisons are not there by accident. For floats, `!(x > 0.0F)` and `x <= 0.0F` differ on NaN, and the inline comment leans on that. I want the clearer form to keep that property without a reader having to think about it. Writing the positive condition, `sample.threshold > 0.0F && sample.offset >= sample.threshold - ARM_MARGIN`, and returning early when it is false does exactly that. Any NaN makes a comparison false, so the sample simply does not reach the threshold. No negated float comparison remains anywhere.

So I split the condition into two named questions. Is the trigger suppressed right now, because it is dismissed, loading, disabled or already latched? And does this sample reach its threshold? The first becomes an instance method and the second a static one, because it depends only on the sample and the margin. The margin becomes a private constant named ARM_MARGIN. That keeps the 40 in one place and lets the helper's comment refer to it by name.

Order of evaluation matters here because these are state holders whose reads may be observed. In the present expression positionState is read unconditionally, before anything else. armedState is only read when the sample is non-null and the three plain flags all pass. I keep that. The sample is still fetched first. The guard is `found == null || this.isSuppressed()`. Inside isSuppressed the three booleans are tested before armedState.getValue() is touched. So armedState is read in exactly the same cases as before. The threshold test runs only after both of those pass, which also matches the short-circuit order of the old disjunction.

The unboxing of armedState stays as it is. The old code cast the value to Boolean and let it unbox in the condition. isSuppressed returns `(Boolean) this.armedState.getValue()` from a boolean method, which unboxes the same way. A null in that box would still throw a NullPointerException, as today. I considered `Boolean.TRUE.equals(...)`, but that would quietly change the failure mode, and this task is about readability, not behaviour.

The tail of invokeSuspend copies armedState into a local named armed and Boolean.TRUE into a local named shown. It then passes "shown" to the armed flag, which reads as if the wrong value were being stored. I set both boxes directly with Boolean.TRUE. I keep the order, armedState before shownState, and keep the comment that says so.

Two smaller idioms in the same class point the same way. create copies armedState and shownState into locals and then passes those locals, while four of the other five arguments come straight from this. Passing this.armedState and this.shownState directly makes the six arguments taken from this uniform. invoke stores UnitResult.INSTANCE in a local, passes it to invokeSuspend, ignores the return value and returns the local. Every path of invokeSuspend returns UnitResult.INSTANCE, so returning the result of `job.invokeSuspend(UnitResult.INSTANCE)` gives the same object. It also stops the method from hiding what it delegates to. I leave the cast of p1 to TaskScope alone. Removing it would turn a ClassCastException on a wrong argument into silent acceptance, and that is a behaviour change.

The unused `int flags = NavMapScreen.noFlags;` read stays where it is. It may well be what forces that class to initialise at this point, and moving or dropping it is not a readability question.

A worked example shows the rule is unchanged. With a threshold of 500 and an offset of 460, the old code has 500 > 0 true and 460 >= 460 true. Both negations are false, so it falls through and sets both flags. The new reachesThreshold returns true, so it sets both flags. With an offset of 459, the old `!(459 >= 460)` is true and it returns without arming. The new helper returns false and it returns the same way. With a threshold of NaN, the old `!(NaN > 0)` is true and it returns. The new `NaN > 0.0F` is false, so the helper is false and it returns. A NaN offset with a threshold of 500 behaves the same: the old code returns through `!(NaN >= 460)`, and the new helper yields false. The example comment moves next to the threshold guard, reworded so it no longer describes a negation that does not exist any more.

A test should pin down the boundary at threshold minus 40, with 460 arming and 459 not for a threshold of 500. It should cover a threshold of exactly 0, NaN in either field, and the latch, where a second run with armedState already true leaves shownState untouched. It should also check that armedState is not read when isDismissed, isLoading or a disabled config already decides the outcome, since that is the ordering I am deliberately keeping.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class PositionTriggerJob extends SuspendBlock implements BinaryFunction {
+  // How far below a positive threshold the offset may be and still arm the trigger.
+  private static final float ARM_MARGIN = 40.0F;
+
   public final PositionConfig config;
 
   public final StateBox shownState;
@@ -38,17 +41,30 @@
     this.shownState = shownState;
   }
 
+  // True while the trigger must not arm: dismissed, loading, disabled, or already latched.
+  // armedState is only read once the three plain flags have all passed.
+  private boolean isSuppressed() {
+    if (this.isDismissed || this.isLoading || !this.config.enabled) {
+      return true;
+    }
+    return (Boolean) this.armedState.getValue();
+  }
+
+  // Arms once when the offset comes within ARM_MARGIN of a positive threshold. Any NaN makes a
+  // comparison false, so a NaN threshold or offset never reaches the threshold.
+  private static boolean reachesThreshold(PositionSample sample) {
+    return sample.threshold > 0.0F && sample.offset >= sample.threshold - ARM_MARGIN;
+  }
+
   @Override
   public final Continuation2 create(Object value, Continuation2 completion) {
-    StateBox armedState = this.armedState;
-    StateBox shownState = this.shownState;
     return new PositionTriggerJob(
         this.isDismissed,
         this.isLoading,
         this.config,
         this.positionState,
-        armedState,
-        shownState,
+        this.armedState,
+        this.shownState,
         completion);
   }
 
@@ -56,9 +72,7 @@
   public final Object invoke(Object p1, Object p2) {
     // p1 is cast to TaskScope only to match create's signature; create ignores that value.
     PositionTriggerJob job = (PositionTriggerJob) this.create((TaskScope) p1, (Continuation2) p2);
-    UnitResult unit = UnitResult.INSTANCE;
-    job.invokeSuspend(unit);
-    return unit;
+    return job.invokeSuspend(UnitResult.INSTANCE);
   }
 
   @Override
@@ -67,25 +81,18 @@
     CoroutineUtils.throwOnFailure(result1);
     int flags = NavMapScreen.noFlags;
     PositionSample found = (PositionSample) this.positionState.getValue();
-    // Arms once when the offset comes within 40 of a positive threshold.
-    if (found == null
-        || this.isDismissed
-        || this.isLoading
-        || !this.config.enabled
-        || (Boolean) this.armedState.getValue()
-        || !(found.threshold > 0.0F)
-        || !(found.offset >= found.threshold - 40.0F))
-    {
-      // Example: with a threshold of 500, offsets of 460 or more arm the trigger and 459 does not.
-      // A threshold of 0 or NaN never arms, because !(x > 0) is true for both.
+    if (found == null || this.isSuppressed()) {
       return UnitResult.INSTANCE;
     }
-    StateBox armed = this.armedState;
-    Boolean shown = Boolean.TRUE;
+    // Example: with a threshold of 500, offsets of 460 or more arm the trigger and 459 does not.
+    // A threshold of 0 or NaN never arms, because 0 > 0 and NaN > 0 are both false.
+    if (!reachesThreshold(found)) {
+      return UnitResult.INSTANCE;
+    }
     // armedState is set before shownState. Nothing in this class sets either of them back to
     // false.
-    armed.setValue(shown);
-    this.shownState.setValue(shown);
+    this.armedState.setValue(Boolean.TRUE);
+    this.shownState.setValue(Boolean.TRUE);
     return UnitResult.INSTANCE;
   }
 }
